Tapping a popup row's close button and tapping the row itself each carry their own copy of the code that finds and removes the event's row, and only one copy explains why the position is looked up at click time. Keep that removal rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both branches of onClick remove the row in the same way. They read notificationsAdapter from the listener, compute actualIndex with items.indexOf(event), read notificationsAdapter again into adapter2, and call dismissAt on that. The second read has no purpose, because nothing between the two reads replaces the adapter. The bigger weakness is the duplication: the reason for looking up the index at click time is written only in the close branch, so someone changing the item branch could easily miss it.

I move the lookup and the dismissal into a private dismissRow that takes the adapter, and the comment moves with them. Each branch keeps its own FbManager.logEvent call, because the event names differ, and the item branch keeps its activity variable for what follows the dismissal. Merging the two branches entirely would also be possible, but it would mix the item-only work with the shared work and rewrite far more than the repeated part. The parameter type is NotificationsAdapter. The listener's notificationsAdapter property is probably declared with that type, given its name and the members used on it, but its declaration should be checked.

The result is the same for both kinds that PopupHost passes, 0 for close and 1 for itemView. If items holds A, B and C and the event is B, the present lines compute 1 and call dismissAt(1), and dismissRow does the same. If A has already been dismissed, both compute 0. If the event is no longer in the list, indexOf gives -1 and dismissAt receives -1, exactly as today. I leave that case alone, since handling it differently would be a behaviour change. The !! stays at both call sites, so a null adapter still throws after the event is logged.

The one difference is that notificationsAdapter is read once per tap instead of twice, which matters only if its getter has side effects, and that is unlikely. A test should tap with kind 0 and with kind 1 after an earlier row has been dismissed, and check that dismissAt receives the event's current index in both cases.

@@ -12,6 +12,12 @@
 import model.PopupEvent
 
 internal class PopupClickListener(private val popupHost: PopupHost, private val event: PopupEvent, private val kind: Int): View.OnClickListener {
+    // The position is looked up from the event at click time rather than stored at bind time, so
+    // earlier dismissals that shifted rows don't remove the wrong one.
+    private fun dismissRow(adapter: NotificationsAdapter) {
+        adapter.dismissAt(adapter.items.indexOf(event))
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -20,14 +26,7 @@
                 val callback = (popupHost.owner.adapter as NotificationsAdapter).listener
                 if (callback != null) {
                     FbManager.logEvent("popup_closeBtn_clicked")
-                    val activity = callback
-                    val adapter = activity.notificationsAdapter!!
-                    // The position is looked up from the event at click time rather than stored at
-                    // bind time, so earlier dismissals that shifted rows don't remove the wrong
-                    // one.
-                    val actualIndex = adapter.items.indexOf(event)
-                    val adapter2 = activity.notificationsAdapter!!
-                    adapter2.dismissAt(actualIndex)
+                    dismissRow(callback.notificationsAdapter!!)
                 }
                 CuApplication.get().registerUserAction()
             }
@@ -36,10 +35,7 @@
                 if (callback != null) {
                     FbManager.logEvent("popup_item_clicked")
                     val activity = callback
-                    val adapter = activity.notificationsAdapter!!
-                    val actualIndex = adapter.items.indexOf(event)
-                    val adapter2 = activity.notificationsAdapter!!
-                    adapter2.dismissAt(actualIndex)
+                    dismissRow(activity.notificationsAdapter!!)
                     val type = event.eventType
                     if (type != null) {
                         // "message" opens section 10, and "visit" or "like" open section 6, each
